A SearchCounters query's document text depends on the shared static `version` selector, read at call time. When that selector holds 6, every instance returns the FiltersAndTotalResults document. That text declares `$request`, but the query still sends only a `searchTerm` variable, so the request no longer matches what it sends.

Callers that always want the three women/men/kids totals need a way to fix an individual query to its own SearchCounters text, whatever the shared selector holds. Existing construction with just a search term must behave exactly as it does today.

Today `document()` reads `version.value` from a `public static final BooleanAdapter` on every call and switches on it. Case 6 returns the FiltersAndTotalResults text. Every other value returns the SearchCounters text, which sends the term under three aliased `productList` requests. The selector is shared by every instance, so one change to its value changes the text that all existing and future `SearchCountersQuery` objects return.

The trouble is that the rest of the class does not follow that switch. `serializeVariables` always writes a single `searchTerm` string with `Adapters.ANY`, and `adapter()` always parses with `ResultListsAdapter`. Under value 6 the document declares `$request: PlpProductListInput!` while the variables map holds only `searchTerm`. A query built for counters then carries a document that asks for filters and takes an input it is never given.

I want a per-instance option that pins the document to the SearchCounters text. A caller that needs counters can then opt out of the shared selector without touching it. Changing or guarding the static itself is not an option: it is public, other code probably sets it on purpose, and I do not want to change what the default instances do.

I considered passing a whole selector value per instance instead of a boolean. That would let a caller pin the instance to 6, which reproduces exactly the mismatch described above, because the variables never change shape. A boolean that can only mean "always use SearchCounters" keeps the option honest. I also considered making the query ignore the selector entirely. That would silently change behaviour for every current caller. The Kotlin repository builds it as `SearchCountersQuery(searchTerm)` and should keep getting today's result.

So the class gains a `public final boolean pinDocument` field and a second constructor taking the term and the flag. The existing one-argument constructor delegates with `false`, so `e_2.Q(str, "searchTerm")` still runs once, in the two-argument constructor. In `document()` the switch value becomes `this.pinDocument ? -1 : version.value`. The value -1 can never match case 6, so it falls to the default branch, and the switch and both string literals stay untouched. I also rewrite the comment above that line, since it currently says the shared selector alone decides the text.

Equality has to follow. Two queries with the same term but different pinning can return different documents, so treating them as equal would let anything keyed on the query mix them up. `equals` gets an extra comparison of `pinDocument`. For `hashCode` I keep the current value for unpinned instances and use `hash * 31 + 1` for pinned ones. Equal objects still hash equally, and unpinned hashes stay exactly what they are now.

`toString` stays byte-for-byte the same for unpinned queries. For a pinned query it ends with `, pinDocument=true)`, built through the same `StringUtils.appendStringsThree` call with a different suffix. That is the only caller-visible text change, and it appears only when the new option is used.

Take term "boots" with `version.value` at 6. Today, and for `new SearchCountersQuery("boots")` afterwards, `document()` returns the text beginning "query FiltersAndTotalResults($request: PlpProductListInput!)". The variables are still `{"searchTerm":"boots"}`. With `new SearchCountersQuery("boots", true)`, `document()` returns the text beginning "query SearchCounters($searchTerm: String!)", which matches those variables. With the selector at 7, as it is initialised, both instances return the SearchCounters text, and the only differences between them are equality, hash and `toString`.

Edge cases are few. `id()` and `name()` return fixed strings regardless of the selector, and I leave them as they are. `rootField()` and `adapter()` also ignore the selector, so pinning changes nothing there. The term check is unchanged, and nothing here writes `version`, so a pinned query leaves the shared state alone.

A test should pin down these behaviours with the selector set to 6. An unpinned query returns the FiltersAndTotalResults text and a pinned query returns the SearchCounters text, and both return SearchCounters once the selector goes back to 7. A test should also check that `new SearchCountersQuery("boots")` equals `new SearchCountersQuery("boots", false)`, with the same hash and the same `toString` as before. Finally, it should check that the pinned and unpinned queries for "boots" are not equal.

@@ -35,10 +35,25 @@
      * requests.
      */
     public final String searchTerm;
+    /**
+     * When true, document() always returns the SearchCounters text and ignores the shared
+     * version selector. False keeps following the selector, as the one-argument constructor does.
+     */
+    public final boolean pinDocument;
 
     public SearchCountersQuery(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a query whose document text can be pinned to SearchCounters, so that it keeps
+     * matching the searchTerm variable written by serializeVariables whatever the shared
+     * selector holds.
+     */
+    public SearchCountersQuery(String str, boolean pinDocument) {
         e_2.Q(str, "searchTerm");
         this.searchTerm = str;
+        this.pinDocument = pinDocument;
     }
 
     @Override
@@ -53,13 +68,18 @@
         if (!e_2.E(this.searchTerm, plpProductListInput.searchTerm)) {
             return false;
         }
+        if (this.pinDocument != plpProductListInput.pinDocument) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // String hash of the term, consistent with equals on the term.
-        return this.searchTerm.hashCode();
+        // String hash of the term, consistent with equals on the term and the pin flag. Unpinned
+        // queries keep the plain term hash; pinned ones mix in one more step.
+        int hash = this.searchTerm.hashCode();
+        return this.pinDocument ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -74,8 +94,9 @@
 
     @Override
     public final String document() {
-        // The shared selector's value decides which document text is returned
-        int i = version.value;
+        // The shared selector's value decides which document text is returned, unless this
+        // instance is pinned, in which case -1 always falls through to the SearchCounters text
+        int i = this.pinDocument ? -1 : version.value;
         switch (i) {
             // A value of 6 returns the FiltersAndTotalResults text, which declares $request rather
             // than $searchTerm.
@@ -124,7 +145,10 @@
     @Override
     public final String toString() {
         // Builds the string through StringUtils.appendStringsThree from the prefix, the term and a
-        // closing parenthesis.
+        // closing parenthesis; pinned queries also report the flag before the parenthesis.
+        if (this.pinDocument) {
+            return StringUtils.appendStringsThree(new StringBuilder("SearchCountersQuery(searchTerm="), this.searchTerm, ", pinDocument=true)");
+        }
         return StringUtils.appendStringsThree(new StringBuilder("SearchCountersQuery(searchTerm="), this.searchTerm, ")");
     }
 }
